The two video-token calls hand back only the decoded body, so on a successful request the caller loses the HTTP status and response headers. A player that wants to judge token age by the server's Date header, not the device clock, has nothing to read. Let callers get the full HTTP response for both the list and the single token request, leaving the existing calls unchanged.

Both `getAliVideoTokenList` and `getAliVideoToken` are suspend functions that declare `WrapResponse` as their return type. With that declaration Retrofit unwraps the HTTP response itself: on a 2xx status it returns the decoded body and drops everything else, and on any other status it throws `HttpException`. The exception still carries the response, so the real gap is the successful call. Video tokens probably have a limited life, and a tablet clock can be wrong, so the server's Date header is a useful reference that a caller cannot reach today.

Retrofit already supports what is needed: a suspend function may declare `Response<WrapResponse>`, and the caller then receives status, headers and body together. I add one such function beside each token call, with the same path and the same body parameter. Changing the return type of the existing functions would be shorter, but every caller that uses the `WrapResponse` directly would stop compiling. An interceptor that copies the Date header somewhere shared would also work, but it would separate the header from the request it belongs to, which matters when several token requests overlap.

Take a 200 answer with the header `Date: Tue, 02 Jan 2024 08:00:00 GMT`. `getAliVideoToken` returns the `WrapResponse` and the date is gone. `getAliVideoTokenResponse` returns an object whose `body()` is the equivalent `WrapResponse` and whose `headers()["Date"]` gives that text. Now take a 503 answer with `Retry-After: 30`. The existing call throws `HttpException`, while the new one returns normally with `code()` equal to 503, `body()` null and the header readable.

That second case is the trap for callers: the new functions do not throw on a non-2xx status, so `isSuccessful` has to be checked before the body is used. Connection failures still surface as exceptions in both forms. I state the status behaviour in the KDoc of both functions. The comment at the top of the file also needs an addition, because it says that each call returns the decoded body, which no longer holds for these two. The import of `retrofit2.Response` is the only other thing required.

The program refers to this interface through `BaseNetApiService::class.java`, so Retrofit probably generates the implementation and nothing has to be written for the new functions. A hand-written fake of the interface, if one exists in tests, would have to implement them. A custom call adapter registered on the Retrofit instance could treat `Response` differently, and that still has to be checked. Tests against a mock server should pin down that each new function posts to the same path with the same JSON as its counterpart, that a 200 exposes both header and body, and that a 503 returns where the existing call throws.

@@ -4,6 +4,10 @@
  * in BaseNetApi; request bodies are plain maps serialized by the configured converters. Most calls
  * return LeaningMachineResponse, the two video-token calls return WrapResponse whose data stays a
  * raw string, and the key calls use the baselib DefaultResponse.
+ *
+ * The two video-token calls whose names end in Response are the exception to the decoded body: they
+ * return the whole Retrofit Response around the same WrapResponse, so the status and headers stay
+ * readable, and a non-2xx status is returned to the caller instead of thrown as HttpException.
  */
 package com.brararel.net
 
@@ -14,6 +18,7 @@
 import com.brararel.bean.LiveGroupUserListData
 import com.brararel.bean.PersonInfoData
 import java.util.HashMap
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -59,10 +64,28 @@
     suspend fun getAliVideoTokenList(@Body paramsMap: HashMap<String, Any>): WrapResponse
 
     /**
+     * 获取 tokens,多个,返回完整的 HTTP 响应
+     *
+     * 可读取状态码和响应头(例如用 Date 获取服务器时间)。
+     * 非 2xx 状态码不会抛出 HttpException,使用 body() 前需先判断 isSuccessful
+     */
+    @POST("fox/pad/lesson/video/token/list")
+    suspend fun getAliVideoTokenListResponse(@Body paramsMap: HashMap<String, Any>): Response<WrapResponse>
+
+    /**
      * 获取 tokens，单个
      */
     @POST("fox/pad/lesson/video/token")
     suspend fun getAliVideoToken(@Body paramsMap: HashMap<String, Any>): WrapResponse
+
+    /**
+     * 获取 tokens，单个，返回完整的 HTTP 响应
+     *
+     * 可读取状态码和响应头(例如用 Date 获取服务器时间)。
+     * 非 2xx 状态码不会抛出 HttpException,使用 body() 前需先判断 isSuccessful
+     */
+    @POST("fox/pad/lesson/video/token")
+    suspend fun getAliVideoTokenResponse(@Body paramsMap: HashMap<String, Any>): Response<WrapResponse>
 
     /**
      * 获取老师/学生群聊信息
